The alarm-firing tests only look for the result they expect and never for anything else. A call alarm that also posted a notification, an SMS alarm that also opened a screen, or a receiver that acted as soon as the form was submitted instead of when the alarm went off would all pass. The call test also builds the incoming call screen from whatever intent was started, without checking that the intent names that screen. The tests should pin down that nothing happens before the alarm fires and that each kind produces exactly its own result.

The test class drives the whole path: it fills a create screen, clicks the button, sends the single alarm's PendingIntent and idles the main looper so the receiver runs. For a call, incomingCall takes the next activity started on the application, checks the NEW_TASK flag, and builds IncomingCallActivity from that intent. For an SMS, the test fetches the NotificationManager, takes getAllNotifications().get(0) and checks its title, text, inbox lines and large icon.

Every one of these checks is positive. Each confirms that the expected thing exists, but none confirms that nothing else happened. Nothing asserts that the receiver waits for the alarm, because both tests fire the alarm before they look at anything. In the SMS test, get(0) takes the first notification and ignores how many were posted, so a duplicate notification would go unnoticed. In the call test the started intent is handed straight to Robolectric.buildActivity, so the screen gets built even if the receiver aimed the intent at some other component. The extras would still be read, the name and phone would still show, and the test would pass.

I want each kind of alarm pinned to exactly its own effect. Before the alarm fires, no screen has been started and no notification has been posted. After a call alarm fires, exactly one screen has been started, it is IncomingCallActivity, and the shade is empty. After an SMS alarm fires, exactly one notification has been posted and no screen has been started.

Looking up started activities and posted notifications now happens in several places, so I pull each into a small private helper at the top of the class. startedActivity wraps the application shadow's getNextStartedActivity, which the file already uses. notifications wraps the NotificationManager lookup that the SMS test does inline today and returns the shadow's list of posted notifications. That list needs java.util.List, and the null checks need assertNull, so both imports join the existing ones. Context is still used, now inside the helper.

In incomingCall I assert that no screen has been started before calling fireAlarm. Around the existing NEW_TASK check I add three assertions. The intent is not null, so a missing start fails with a clear assertion and not a NullPointerException on getFlags. Its component's class name equals IncomingCallActivity's name. A second startedActivity returns null. getNextStartedActivity consumes what it returns, so the "before" check also covers the second half of the first test: once the first call is read and declined, the suggestion-based call must again start nothing until its alarm fires. I also considered checking the component in each test separately. Putting it in incomingCall covers both calls in the existing test and the new one without repeating it.

A few assumptions need stating. The existing test already relies on the first started activity after firing being the call screen. That means submitting the create form probably starts no activity of its own, so the "nothing before firing" check should hold. Clicking Send on the SMS form is probably just as quiet, but that still has to be checked when the test runs. The component check assumes the receiver uses an explicit intent. The NEW_TASK comment and the fact that the built screen reads the copied extras make that very likely.

The SMS test changes in its lookup and around fireAlarm. Before firing, notifications() must be empty. After firing, startedActivity() must be null, and the posted list must have size 1 before get(0) is taken. The title, text, inbox-line and large-icon checks stay exactly as they are, with the same expected strings, so no existing check is loosened. The inline Context and NotificationManager lines go away because the helper replaces them.

I also add a third test for a case the existing one leaves open. Today decline is only clicked after answer, so "decline finishes the screen" is proven only after the ringing has already been stopped. The new test schedules a call with the name Office and phone 555 4321, fires it, checks both text views, and checks that notifications() is empty. The receiver probably routes a call only to the screen, given that it starts the activity directly. Then the test clicks decline without answering and expects isFinishing to be true. That is the usual way a fake call is dismissed, so it deserves its own test.

Take the SMS with Bob, 555 9876 and the three messages. Today the test passes if one notification is posted, and it also passes if two are posted or if a screen is started alongside. With the new lines it passes only if the shade is empty before firing, exactly one notification exists after firing, and getNextStartedActivity returns null. For the Alice call, today any started intent with NEW_TASK is accepted. With the new lines its component must be IncomingCallActivity, nothing may have been started before the alarm, and nothing else may be started with it.

Only the header comment needs mending. It describes checking the call screen or the notification, and that is still true, but it now should also say that the tests check nothing happens before the alarm and that each kind produces only its own result. No helper that other tests rely on changes. fireAlarm, incomingCall and picture keep their names and signatures, and the two existing test methods keep their names.

What these tests pin down is that the receiver acts only when the alarm fires, that it picks the right branch for a call or an SMS, that a call targets IncomingCallActivity exactly once and posts nothing, that an SMS posts exactly one notification and starts nothing, and that decline closes the screen whether or not the call was answered.

@@ -2,7 +2,8 @@
  * Drives the whole schedule-and-fire path. A create screen is filled and submitted, and the single
  * alarm's PendingIntent is sent so that AlarmReceiver runs. The test then checks the result: the
  * incoming call screen for a call, or the posted notification for an SMS. The form filling comes
- * from the other create-screen tests, and the alarm lookup comes from TestHelpers.
+ * from the other create-screen tests, and the alarm lookup comes from TestHelpers. The tests also
+ * check that nothing happens before the alarm fires and that each kind produces only its own result.
  */
 package com.norlalia.fakecaller;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
+
+	/** The next screen that was started outside any activity, or null if there is none. */
+	private static Intent startedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Every notification that the app has posted and not cancelled. */
+	private static List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
 
 	/** Lets the one alarm go off as AlarmManager would. */
 	private static void fireAlarm() throws Exception {
@@ -43,11 +58,17 @@
 
 	/** Fires the alarm and opens the screen that it starts. */
 	private static IncomingCallActivity incomingCall() throws Exception {
+		// Nothing rings before the alarm goes off: submitting the form only schedules it.
+		assertNull(startedActivity());
 		fireAlarm();
 		// The receiver starts the screen outside any activity, so the start is recorded on the
 		// application and must carry NEW_TASK.
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = startedActivity();
+		assertNotNull(call);
 		assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The intent must name the incoming call screen, and it must be the only screen started.
+		assertEquals(IncomingCallActivity.class.getName(), call.getComponent().getClassName());
+		assertNull(startedActivity());
 		// The screen is built with the receiver's intent, so it reads the extras that were copied
 		// from the alarm.
 		return Robolectric.buildActivity(IncomingCallActivity.class, call).setup().get();
@@ -80,16 +101,33 @@
 	}
 
 	@Test
+	public void aCallThatIsDeclinedStraightAwayClosesItsScreenAndPostsNothing() throws Exception {
+		CreateFakeCallActivityTest.fill("Office", "555 4321").findViewById(R.id.btnCreate).performClick();
+		IncomingCallActivity call = incomingCall();
+		assertEquals("Office", text(call, R.id.txtName));
+		assertEquals("555 4321", text(call, R.id.txtPhone));
+		// A call only rings on its screen, so the notification shade stays empty.
+		assertTrue(notifications().isEmpty());
+		// Decline works without answering first, which is the usual way to dismiss a call.
+		call.findViewById(R.id.btnDecline).performClick();
+		assertTrue(call.isFinishing());
+	}
+
+	@Test
 	public void aScheduledSmsPostsANotificationWithItsThreeMessages() throws Exception {
 		CreateFakeSMSTest.fill("Bob", "555 9876", "Hi", "Are you there?", "Call me")
 				.findViewById(R.id.btnSend).performClick();
+		// Sending only schedules the message: nothing is posted until the alarm goes off.
+		assertTrue(notifications().isEmpty());
 		fireAlarm();
 
-		Context app = RuntimeEnvironment.getApplication();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An SMS is shown only as a notification, so no screen is started and exactly one is posted.
+		assertNull(startedActivity());
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
 		// The notification's extras hold what the builder set: the title from name and the text
 		// from phone.
-		Notification sms = shadowOf(manager).getAllNotifications().get(0);
+		Notification sms = posted.get(0);
 		assertEquals("Bob", sms.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("555 9876", sms.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The InboxStyle lines come back as a CharSequence array, in the order msg1, msg2, msg3.
